The rating bar always turns a tap or drag into half-star steps. Many rating screens, such as order comments, only want whole stars from 1 to 5, but today a caller cannot ask for that. It would have to round the reported value itself and push it back with setStar, and the bar would still flash the half star under the finger. Callers need a public way to switch the bar to whole-star input with setHalfStarEnabled(false). Half-star input stays the default, so existing screens behave exactly as they do now.

Right now the only place where a touch becomes a rating is `starAt`. It divides the x offset, measured from the left padding, by `unit`, which is one star plus the gap after it. That gives an `index`. Then it looks at how far into that star the touch is. If the point is at or before the middle of the star, the result is `index + 0.5`; otherwise it is `index + 1`. Touches left of the first star give 0.5 and touches right of the last star give `STAR_COUNT`. So the half step is built into the method, and nothing outside the class can change it.

`onTouchEvent` passes the result of `starAt` to `setStar`, which clamps it to 0 to 5 and redraws. The listener is told only when the value really changes. A caller that wants whole stars could round inside its listener and call `setStar` again. That is awkward. The bar would first draw the half star and only then correct it, and the listener would fire with a value the caller never wanted to accept. The comment order screen calls `setStar(3f)` and registers a listener, which is exactly the kind of screen where whole-star scoring is common. The step belongs in the widget.

I want one boolean on the view, `mHalfStarEnabled`, which defaults to true, with a public setter and a getter. Defaulting to true keeps every existing screen, including the `setStar(3f)` caller, on today's behaviour without touching it. I considered a general float step size, since the top comment talks about "half-star steps". But any step other than half and whole would need its own rounding rules in `starAt`, and nobody needs that. A boolean covers the real need and keeps the rounding easy to reason about.

I also considered reading the option from an XML attribute. That would need a new styleable declaration in the library's resources, and this class only reaches into `R.drawable` and `R.dimen` today. A plain setter is enough, and callers can call it right after `findViewById`, just as they already call `setStar`.

The option only changes how touches are turned into values. `setStar` keeps accepting any fraction and drawing partial stars, as its comment promises. That way a screen that shows an average such as 3.7 still works whether or not half stars are enabled. For the same reason the setter does not snap the current `mStar`. A value that was set in code stays as it was set, and only the next touch is rounded the new way. Because `onDraw` does not read the flag, flipping it needs no `invalidate()`.

Inside `starAt`, the out-of-range branches come first and stay where they are. The left-of-first-star case returns 0.5 with half stars on and 1 with them off. In both modes the smallest value a touch can produce is then the smallest step. The right-of-last-star case already returns `STAR_COUNT`, which is correct in both modes.

After those checks, when half stars are off, the method returns `index + 1f` right away and skips the `inStar` arithmetic. A point in the gap after a star still counts as that star, so the existing rule that a gap belongs to the star before it holds in both modes.

Take the example numbers that the comments already use: 40 px stars, 10 px gaps, no padding. A touch at x = 120 gives `offset` 120 and `index` 2. With half stars on, `inStar` is 20, which is not more than half of 40, so the result is 2.5, the same as today. With half stars off, the result is 3.

A touch at x = 125 gives 3 in both modes. A touch at x = 195 lies in the gap after the fourth star: `index` is 3 and `inStar` is 45. It gives 4 in both modes. A touch at x = -5 gives `index` -1, so 0.5 with half stars on and 1 with them off. A touch at x = 260 gives `index` 5, so 5 in both modes.

`onTouchEvent` itself needs no change in logic, because it already compares the new value with `mStar` and reports only changes. With whole steps, a drag across the left and right halves of one star produces the same value twice, so the listener fires once per star instead of once per half star. The comment there speaks of "one half star", which is no longer true in general. I will reword it to say one step.

One subtle case: with half stars off, the first touch can still count as a change even when it lands on the star already shown. If `setStar(3.5f)` was called and the user taps the fourth star, the result is 4. That differs from 3.5, so the listener fires with 4. That is the right outcome, because the bar now shows a whole-star value the user picked. If the user taps the third star, the result is 3, which also differs from 3.5, and it is reported. Values that callers set in code are never rounded behind their back, and values that come from touches are always whole.

The `isClickable()` guard stays first in `onTouchEvent`, so a display-only bar ignores the new option entirely. The order of the two checks does not matter.

Three comments become wrong or incomplete and have to be updated. The header comment at the top of the file says touches give half-star steps. The Chinese class doc says the bar scores by half stars. The `starAt` Javadoc and its inline example describe only half-step rounding. Each will say that half steps are the default and whole steps apply when half stars are turned off. The new setter gets a short Chinese doc comment in the same style as `setStar`.

A test should pin down `starAt` through simulated touches in both modes, using the values above. In half mode it should give 2.5 at x = 120, 3 at x = 125 and 0.5 left of the bar. In whole mode it should give 3 at x = 120, 1 left of the bar, and 5 right of the bar. It should also check that the listener fires once for a drag that stays inside one star in whole mode, and twice in half mode when the drag crosses the middle of that star. Finally, it should check that `setStar(3.5f)` still draws three and a half stars after half stars are turned off, and that a new instance reports `isHalfStarEnabled()` as true.

@@ -1,9 +1,10 @@
 /*
- * Draws five stars side by side and turns touches into a rating in half-star steps, keeping it in
- * mStar between 0 and 5. setStar clamps the value and redraws. onDraw paints each empty star and
- * then clips the fill image to the covered share of that star. onTouchEvent maps the touch x
- * through starAt and reports only changed values to the listener. With clickable off, touches are
- * ignored and the bar only displays.
+ * Draws five stars side by side and turns touches into a rating, keeping it in mStar between 0 and
+ * 5. Touches give half-star steps by default, or whole-star steps once setHalfStarEnabled(false)
+ * is called. setStar clamps the value and redraws. onDraw paints each empty star and then clips the
+ * fill image to the covered share of that star. onTouchEvent maps the touch x through starAt and
+ * reports only changed values to the listener. With clickable off, touches are ignored and the bar
+ * only displays.
  */
 package com.briravio.wmlibPhp.view;
 
@@ -19,7 +20,8 @@
 import com.briravio.wmlibPhp.R;
 
 /**
- * 星级评分：五颗星，按半颗星计分，可点击或滑动打分，setClickable(false)后只显示
+ * 星级评分：五颗星，默认按半颗星计分，setHalfStarEnabled(false)后按整颗星计分；
+ * 可点击或滑动打分，setClickable(false)后只显示
  */
 public class RatingBar extends View {
 
@@ -30,6 +32,7 @@
     private final int mStarSize;
     private final int mStarPadding;
     private float mStar;
+    private boolean mHalfStarEnabled = true;
     private OnRatingChangeListener mOnRatingChangeListener;
 
     public RatingBar(Context context) {
@@ -47,6 +50,18 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         mOnRatingChangeListener = onRatingChangeListener;
+    }
+
+    /**
+     * 设置点击或滑动时是否允许半颗星，默认允许；关闭后只给出 1 到 5 的整颗星。
+     * 只影响之后的触摸，已设置的星数（包括 setStar 传入的小数）保持不变
+     */
+    public void setHalfStarEnabled(boolean halfStarEnabled) {
+        mHalfStarEnabled = halfStarEnabled;
+    }
+
+    public boolean isHalfStarEnabled() {
+        return mHalfStarEnabled;
     }
 
     /**
@@ -103,8 +118,8 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 float star = starAt(event.getX());
-                // The listener fires only on a real change, so dragging within one half star
-                // reports once.
+                // The listener fires only on a real change, so dragging within one step (half a
+                // star, or a whole star with half stars off) reports once.
                 if (star != mStar) {
                     setStar(star);
                     if (mOnRatingChangeListener != null) {
@@ -122,20 +137,26 @@
 
     /**
      * The star under x, rounded up to a half star: the left half of the third star gives 2.5,
-     * its right half 3. Left of the first star gives 0.5, right of the last gives 5.
+     * its right half 3. Left of the first star gives 0.5, right of the last gives 5. With half
+     * stars off it is rounded up to a whole star instead: anywhere on the third star gives 3, and
+     * left of the first star gives 1.
      */
     private float starAt(float x) {
         // unit spans one star plus the gap after it. With 40 px stars and 10 px gaps, an offset of
-        // 120 gives index 2 and inStar 20, which is at most half a star, so 2.5; an offset of 125
-        // gives 3. A point in a gap counts as the whole star before it.
+        // 120 gives index 2 and inStar 20, which is at most half a star, so 2.5, or 3 with half
+        // stars off; an offset of 125 gives 3 either way. A point in a gap counts as the whole
+        // star before it.
         float unit = mStarSize + mStarPadding;
         float offset = x - getPaddingLeft();
         int index = (int) Math.floor(offset / unit);
         if (index < 0) {
-            return 0.5f;
+            return mHalfStarEnabled ? 0.5f : 1f;
         }
         if (index >= STAR_COUNT) {
             return STAR_COUNT;
+        }
+        if (!mHalfStarEnabled) {
+            return index + 1f;
         }
         float inStar = offset - index * unit;
         return index + (inStar <= mStarSize / 2f ? 0.5f : 1f);
